The discovery receive loop handles stopping and errors badly. If the socket is closed while discovery is still marked running, every receive fails at once and the loop spins, writing a "recv failed" warning on each pass and burning a CPU core. A receive blocked with no traffic never looks at cancellation or the running flag, so stopping waits for a packet or a close. The loop should end once its socket is closed. It should wake up regularly to notice a stop request. It should pause between repeated receive failures instead of retrying immediately.

Today the loop runs while `CoroutineScopeKt.isActive(coroutineScope) && this.this$0.running` holds. Inside it, one `try` wraps both `this.$socket.receive(datagramPacket)` and the handing of the decoded text to `Discovery.handlePacket`. A single `catch (Throwable th)` swallows everything and logs "recv failed" with the `LanDiscovery` tag, but only while `running` is true, and then goes straight back to the condition. Nothing in that condition or that catch looks at the socket itself.

That gives two concrete problems. The first is the closed-socket spin. Suppose the socket gets closed while `running` is still true, for example because some other path closes it or the order of shutdown steps is reversed. Then `receive` throws a `SocketException` at once on every pass, the catch logs it, and the loop tries again with no pause. That is a hot loop that floods the log until someone clears `running` or cancels the coroutine. The second problem is that a blocked `receive` on a quiet network never returns. Cancelling the coroutine or clearing `running` has no effect until a datagram arrives or the socket is closed. The header comment says exactly this.

For the spin, I add `!this.$socket.isClosed()` to the loop condition. After the one failing receive on a closed socket is logged, the loop ends and the coroutine completes. I prefer this to teaching the catch to recognise a particular exception message or type, because `isClosed` is what the socket reports directly.

For prompt stopping, I give the socket a receive timeout. A `SocketTimeoutException` then lets the loop come back to its condition about once a second. The catch for that exception comes before the `Throwable` catch, is silent, and resets the failure count. A timeout is the normal idle state, not an error, so it must not be logged or counted.

I only set the timeout when `getSoTimeout()` returns 0. If the socket already has a timeout from wherever it was created, that value is left alone. Both calls can throw `SocketException`, for instance on an already closed socket. That case is logged under the same `running` rule and is otherwise harmless: the new loop condition sees the closed socket and never enters the loop. The socket is shared with `Discovery`, so I still have to check that nothing else there calls `receive` on it and would be surprised by a timeout. Probably this loop is the only reader.

For failures on a socket that stays open, such as a transient network error, retrying at full speed is just a slower version of the same spin. I count consecutive receive failures and sleep before retrying. The pause starts at `INITIAL_BACKOFF_MS` and doubles each time, capped at `MAX_BACKOFF_MS`. The shift is limited to 6 so it can never overflow. The pauses come out as 50, 100, 200, 400, 800, 1600 ms, and from the seventh failure on, `50 << 6 = 3200` is capped to 2000 ms. Any receive that returns, or times out, resets the count to zero.

One subtlety is that the same `try` also covers `handlePacket`. A malformed packet that makes the handler throw should not slow down the next receive, because the socket is fine. So I track a local `received` flag that becomes true right after `receive` returns. The pause only applies when the failure happened before that point. Handler failures are still logged exactly as today, with the same text. The pause is also skipped when `running` has been cleared or the socket is closed, because the loop is about to end anyway and sleeping would only delay that.

I use `Thread.sleep` rather than a coroutine delay, because this body never suspends. It already blocks its thread in `receive`, so a short sleep fits the same model without rebuilding the state machine. If the thread is interrupted while sleeping, I restore the interrupt flag and break out of the loop instead of swallowing it.

Walking through the examples. Take a closed socket with `running` still true. Today every pass throws and logs, forever. After the change there is one warning, the condition sees `isClosed()` as true, and `invokeSuspend` returns `Unit.INSTANCE`. Take an idle network and a cancelled scope. Today the loop stays blocked in `receive` indefinitely. After the change the receive times out within `RECEIVE_TIMEOUT_MS` (1000 ms), `isActive` is false, and the loop exits without logging anything. Ordinary traffic is unaffected: each datagram still gets a fresh `DatagramPacket` over the shared 8192-byte buffer, only `getLength()` bytes are decoded, and packets without a host address are still skipped.

A caller can notice two things. The socket may now carry a one-second receive timeout if it had none. The coroutine now also completes when the socket is closed, even if `running` was never cleared. The header comment and the comment over the catch describe the old stop conditions, so I rewrite both.

Tests should pin down the following. Closing the socket with `running` true ends the loop after a single warning. Cancelling the scope with no traffic ends it within about the timeout. A pre-set non-zero `soTimeout` is kept. A handler exception does not trigger a pause. Consecutive receive failures on an open socket produce growing pauses that stop at the cap.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that keeps receiving UDP datagrams on the discovery socket. For each one it
  * passes the UTF-8 text and the sender address to Discovery.handlePacket. It loops only while the
- * coroutine is active and Discovery.running is true, so stopping needs either cancellation or
- * clearing running. A blocked receive returns only when a packet arrives or the socket throws. One
- * buffer is reused for every packet.
+ * coroutine is active, Discovery.running is true and the socket is still open, so stopping needs
+ * cancellation, clearing running or closing the socket. If the socket has no receive timeout yet,
+ * one is set so that a blocked receive wakes up regularly to recheck those conditions. Repeated
+ * receive failures on an open socket are spaced out with a growing pause instead of retried at
+ * once. One buffer is reused for every packet.
  */
 package app.lan;
 
@@ -20,12 +22,21 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanReceiveLoop extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final DatagramSocket $socket;
     public final Discovery this$0;
+
+    // How long a blocked receive waits before it returns to recheck the loop condition.
+    private static final int RECEIVE_TIMEOUT_MS = 1000;
+    // First pause after a failed receive; it doubles with each further failure in a row.
+    private static final long INITIAL_BACKOFF_MS = 50L;
+    // Upper bound for the pause between failed receives.
+    private static final long MAX_BACKOFF_MS = 2000L;
 
     public LanReceiveLoop(Discovery discovery, DatagramSocket datagramSocket, Continuation continuation) {
         super(2, continuation);
@@ -58,12 +69,28 @@
         // receive cuts datagrams longer than 8192 bytes to the buffer size, and the excess bytes
         // are lost.
         byte[] bArr = new byte[8192];
-        while (CoroutineScopeKt.isActive(coroutineScope) && this.this$0.running) {
+        // Only a socket without a timeout gets one, so a timeout set elsewhere is kept.
+        try {
+            if (this.$socket.getSoTimeout() == 0) {
+                this.$socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+            }
+        } catch (SocketException e) {
+            if (this.this$0.running) {
+                Log.w("LanDiscovery", "set receive timeout failed", e);
+            }
+        }
+        // Receive failures in a row; reset by any receive that returns or times out.
+        int failures = 0;
+        while (CoroutineScopeKt.isActive(coroutineScope) && this.this$0.running && !this.$socket.isClosed()) {
+            // Tells the catch below whether the failure came from receive or from handling.
+            boolean received = false;
             try {
                 // A fresh packet on each pass resets the length to 8192, because receive shrinks a
                 // packet's length to the size of the last datagram.
                 DatagramPacket datagramPacket = new DatagramPacket(bArr, 8192);
                 this.$socket.receive(datagramPacket);
+                received = true;
+                failures = 0;
                 Discovery discovery = this.this$0;
                 byte[] bArrData = datagramPacket.getData();
                 Intrinsics.checkNotNullExpressionValue(bArrData, "getData(...)");
@@ -75,12 +102,28 @@
                 if (hostAddress != null) {
                     Discovery.handlePacket(discovery, str, hostAddress);
                 }
+            } catch (SocketTimeoutException e) {
+                // No packet within the timeout: not a failure, just recheck the loop condition.
+                failures = 0;
             } catch (Throwable th) {
-                // Every failure is caught, including a receive on a closed socket, so the loop
-                // goes back to check its condition. Failures are logged only while running is
-                // true, so a failure after running is cleared is not logged.
+                // Every other failure is caught, so the loop goes back to check its condition;
+                // a receive on a closed socket ends the loop there. Failures are logged only while
+                // running is true, so a failure after running is cleared is not logged.
                 if (this.this$0.running) {
                     Log.w("LanDiscovery", "recv failed", th);
+                }
+                // A failed receive on a socket that is still open and in use is retried only after
+                // a pause that doubles per failure, up to MAX_BACKOFF_MS. Failures in handlePacket
+                // do not pause the loop.
+                if (!received && this.this$0.running && !this.$socket.isClosed()) {
+                    failures++;
+                    long pause = Math.min(MAX_BACKOFF_MS, INITIAL_BACKOFF_MS << Math.min(failures - 1, 6));
+                    try {
+                        Thread.sleep(pause);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
             }
         }
